Search results sometimes show a row for the wrong record or take the whole results screen down. A calendar hit with no matching seminar reuses the title of whatever was looked up before it. An id missing from the cached data of another category crashes the list, and so does a category without a matching title string. A certification group is also hidden when a row from another category happens to have the same name. Each row should come from its own record, and hits that cannot be resolved should be left out. A missing label should not break the other results.

The view model turns a JSON object of category keys and id arrays into rows. For every key except certifications it calls get_apiResult, stores the result in this.apiResult, resolves a label from a string resource named key plus "_title", and builds the title from the stored record with getTitleByType. Certifications take their own path through get_single_Certifications, which adds the group name unless a row with that title is already in searchResults.

The central weakness is that get_apiResult both writes and returns the shared apiResult field, and the calendar branch only assigns it on a match. The comment above that branch says it outright: with no match, apiResult keeps its previous value. loadData then assigns that value back to this.apiResult and builds a row from it. The id is the current one, but the title comes from an older lookup.

Take the hits {"calendar":[12,99]}, where seminar 12 exists with title "Intro seminar" and 99 is absent from API.calendarData. The current code gives two rows, id 12 with "Intro seminar" and id 99 with "Intro seminar" as well. If the earlier hit was a product instead, getTitleByType reads "title" from a product record and the calendar row most likely gets an empty title. Either way the row is false. With the new lines, the calendar search collects its match in a local variable that starts as null, the method returns it, and loadData skips the hit. The result is a single row, 12 with "Intro seminar".

For other keys the lookup is json.optJSONObject(String.valueOf(id)), which returns null when the id has no entry. That null goes straight into getTitleByType, and apiResult.optString throws a NullPointerException. Because loadData is called from the activity while it builds the screen, one stale id in a search response probably kills the whole results list. getApiDataByKey can also return null for calendar or news when the "data" object is missing, and the same crash follows. The new get_apiResult returns null when the data object is missing and when the id has no record. loadData logs the hit and continues with the next id.

I want the lookup to be a plain function of key and id. The option the code itself suggests is to reset this.apiResult to an empty object before each lookup and let getTitleByType read empty strings. That would avoid the crash and the stale title, but it would still produce rows with an id, a label and no title. They would be clickable and lead nowhere useful. Skipping is the honest outcome for a hit whose record is gone from the cache.

apiResult is public, so I keep the field and keep updating it. loadData sets it to the record it resolved, just before building that row. The certification path still sets it to the matched group, as today. What changes is that get_apiResult no longer reads or writes it, so a failed lookup cannot leak an earlier record into a new row. The field comment and the file header need rewording to say it holds the record of the most recently resolved hit.

The calendar scan keeps its shape. It walks every date, and within a date it stops at the first entry whose seminar_id matches. It does not stop the outer loop, so a seminar listed under several dates currently ends up with the entry from the last such date. I keep that: found is overwritten per date and only returned after the outer loop. That way titles for existing seminars do not change, and only the no-match case differs.

The label lookup has a similar crash. getIdentifier returns 0 when no resource named key plus "_title" exists, and context.getString(0) throws Resources.NotFoundException. A server that adds a new search category would therefore break search on every installed app version that lacks the string. I move the label logic into its own private method that uses mContext, which loadData already sets before any lookup. When the identifier is 0 it logs the key and uses the key itself as the label, so a "downloads" hit shows "downloads" as its type. The comment about the naming rule moves with the code into that method's documentation.

Certification deduplication has a different problem. The loop compares the group name against the title of every row in searchResults, and the comment there says this includes rows added for other keys. A product whose productname is "ISO 9001" therefore hides a certification group named "iso 9001" whenever the products key is iterated first. The check exists so that a group listed for several hit ids, or scanned once per location, shows up once. It was never meant to let other categories hide certifications.

I keep a private list of certification names already added and compare against that with equalsIgnoreCase, the same comparison as today. Among certifications the behaviour is identical: the second hit in the same group, or the repeated scan over locations, finds the name and adds nothing. Rows from products, faq, news, calendar or testing are no longer part of the check. For the hits {"products":[5],"certifications":[8]}, with product 5 named "ISO 9001" and group "iso 9001" listing "8", the current code yields one row and the new code yields two. In the opposite key order both versions already yield two.

The list is an ArrayList<String>, which the file already imports, and it sits next to searchResults as a field. searchResults also accumulates across calls to loadData, so repeated calls keep the same dedupe behaviour they have today. I leave the locations loop in getCertificationsSearchResult_detail alone, including its effect that a group with no locations is never listed. Only its comment changes, to say that the skip applies to group names already listed as certification rows. Restructuring that loop is a separate question and would change which groups appear.

The remaining lines of loadData keep their job. The id is String.valueOf(id), the type comes from the label method, and the title comes from getTitleByType applied to the local record rather than the field. resId and keyResId are no longer needed there, so their declarations go. The activity still calls loadData(this, query_data) and reads searchResults, and it gets the same rows for every hit that resolves today. The differences are the ones the task asks for: unresolvable hits are dropped instead of showing a stale title or crashing, an unknown label falls back to the key, and certification rows no longer disappear because of other categories.

Tests should pin several cases. A calendar id with no seminar gives no row, even directly after a resolved calendar or product hit. A products id missing from the data object gives no row and no exception, and the hits after it still appear. A key without a title string shows the key as its type. A certification group whose name matches an earlier product title is still listed. Two hit ids in the same certification group give one row, with the first id. A seminar listed under two dates keeps the title from the last date, as before.

@@ -2,8 +2,9 @@
  * Turns search hits, given as a JSON object that maps a category key to an array of ids, into a
  * list of result rows. Each row has an id, a category label and a title. For most keys the id is
  * looked up in the app's cached API data. Certifications are handled on a separate path that finds
- * the certification group listing the id and adds that group's name only once. apiResult holds the
- * most recently looked-up record and is shared by the lookup helpers.
+ * the certification group listing the id and adds that group's name only once among the
+ * certification rows. A hit whose id has no record in the cached data is left out. apiResult holds
+ * the record of the most recently resolved hit.
  */
 package com.privovex.website.viewmodel;
 
@@ -24,9 +25,15 @@
 	
 	public  ArrayList<SearchDetailModel> searchResults = new ArrayList<SearchDetailModel>();
 	/**
-	 * Overwritten by each lookup and then read by getTitleByType for the row being built.
+	 * Holds the record of the most recently resolved hit. Each row is built from the record its
+	 * own lookup returns, so a hit without a record never reuses this value.
 	 */
 	public JSONObject apiResult = new JSONObject();
+	/**
+	 * Names of the certification groups already listed, so each group gets one row no matter how
+	 * many of its ids are hit. Rows of other categories are not part of this check.
+	 */
+	private ArrayList<String> certificationNames = new ArrayList<String>();
 	/**
 	 * Set by loadData before any certification lookup, because get_single_Certifications reads it
 	 * to get a string.
@@ -34,8 +41,6 @@
 	private Context mContext;
 	
 	public void loadData(Context context, JSONObject jsonData) {
-		int resId;
-		String keyResId;
 		int id;
 		Log.w("SearchDetailViewModel","loadData -> jsonData: "+jsonData.toString());
 		mContext = context;
@@ -51,20 +56,20 @@
 				if (key.equalsIgnoreCase("certifications")) {
 					getCertificationsSearchResult(id);
 				} else {
-					this.apiResult = get_apiResult(key, id);
+					JSONObject record = get_apiResult(key, id);
+					if (record == null) {
+						// An id without a record in the cached data gives no row rather than a
+						// row built from whatever was looked up before it.
+						Log.w("SearchDetailViewModel","loadData -> no record for "+key+" id "+id);
+						continue;
+					}
+					this.apiResult = record;
 
 					SearchDetailModel listModel = new SearchDetailModel();
 		
-					// getTitle
-					keyResId = key + "_title";
-					// Each key other than certifications needs a string resource named key plus
-					// "_title"; for example, "news" resolves to news_title.
-					resId = context.getResources().getIdentifier(
-							keyResId, "string", context.getPackageName());
-		
 					listModel.id = String.valueOf(id);
-					listModel.type = context.getString(resId);
-					listModel.title = getTitleByType(key, this.apiResult);
+					listModel.type = getTypeLabel(key);
+					listModel.title = getTitleByType(key, record);
 					searchResults.add(listModel);
 				}
 			}
@@ -73,15 +78,37 @@
 	}
 	
 	/**
-	 * Finds the record for an id under one category key. For keys other than calendar, the
-	 * category's data object is keyed by the id as a string, so id 42 reads entry "42".
+	 * Reads the category label from the string resource named key plus "_title"; for example,
+	 * "news" resolves to news_title. A key without such a resource is labelled with the key
+	 * itself instead of failing the whole list.
+	 */
+	private String getTypeLabel(String key) {
+		int resId = mContext.getResources().getIdentifier(
+				key + "_title", "string", mContext.getPackageName());
+		if (resId == 0) {
+			Log.w("SearchDetailViewModel","getTypeLabel -> no string resource for key: "+key);
+			return key;
+		}
+		return mContext.getString(resId);
+	}
+	
+	/**
+	 * Finds the record for an id under one category key, or returns null when the category has
+	 * no data or the id has no record there. For keys other than calendar, the category's data
+	 * object is keyed by the id as a string, so id 42 reads entry "42". The result depends only
+	 * on this lookup; apiResult is neither read nor changed here.
 	 */
 	private JSONObject get_apiResult(String key, int id) {
 		JSONObject json = getApiDataByKey(key);
-
-		// Calendar data is keyed by date. Every entry of each date is compared, and with no
-		// match apiResult keeps its previous value.
+		if (json == null) {
+			return null;
+		}
+
+		// Calendar data is keyed by date. Every entry of each date is compared; a seminar listed
+		// under several dates resolves to the match from the last such date, and with no match
+		// the lookup yields null.
 		if (key.equalsIgnoreCase("calendar")) {
+			JSONObject found = null;
 			Iterator<String> iter2 = json.keys();
 			while (iter2.hasNext()) {
 				String date = iter2.next();
@@ -89,16 +116,15 @@
 					JSONObject single_data = json.optJSONArray(date).optJSONObject(i);
 
 					if (single_data.optString("seminar_id").equalsIgnoreCase(String.valueOf(id))) {
-						this.apiResult = single_data;
+						found = single_data;
 						break;
 					}
 				}
 			}
-		} else {
-			this.apiResult = json.optJSONObject(String.valueOf(id));
-		}
-
-		return this.apiResult;
+			return found;
+		}
+
+		return json.optJSONObject(String.valueOf(id));
 	}
 	
 	/**
@@ -121,7 +147,8 @@
 			locations_list = single_data.optJSONObject("locations");
 
 			// The inner scan runs once per entry of locations; repeated matches add no second row,
-			// because get_single_Certifications skips any name already listed.
+			// because get_single_Certifications skips any group name already listed as a
+			// certification row.
 			for (int j = 0; j < locations_list.length(); j++) {
 				for (int k = 0; k < order_list.length(); k++) {
 					get_single_Certifications(single_data, order_list, locations_list, id, k);
@@ -146,14 +173,15 @@
 			listModel.title = single_data.optString("name");
 
 			boolean has_data = false;
-			// The name check covers every row already listed, including rows added for other keys,
-			// and ignores case.
-			for (int x = 0; x < this.searchResults.size(); x++) {
-				if (this.searchResults.get(x).title.equalsIgnoreCase(single_data.optString("name"))) {
+			// The name check covers only certification rows already listed and ignores case, so a
+			// row of another category with the same title does not hide the group.
+			for (int x = 0; x < this.certificationNames.size(); x++) {
+				if (this.certificationNames.get(x).equalsIgnoreCase(listModel.title)) {
 					has_data = true;
 				}
 			}
 			if (!has_data) {
+				this.certificationNames.add(listModel.title);
 				this.searchResults.add(listModel);
 			}
 		}
